When the products query fails, the repository decides between UnAuthorised and ServerError by looking only at the first GraphQL error. A response can carry several errors, so an "UNAUTHENTICATED" code on the second or a later error is ignored and the caller gets ServerError, as though the service were broken. Any error in the response with that code should produce UnAuthorised, whatever its position and whatever accompanies it. All other failures, including an empty error list or errors without a code, should still give ServerError. This matters because retrying cannot help a user whose session is no longer accepted.

The failure lambda takes errors.firstOrNull() and bases the whole outcome on that one element. If its extensions contain the "code" key and the value equals "UNAUTHENTICATED", the result is UnAuthorised. A different value gives ServerError, and so does a missing key, missing extensions or an empty list. Nothing after the first element is ever read, and the comment above ERROR_STATUS_CODE_KEY states that restriction openly.

The restriction makes the result depend on ordering. The errors entry of a GraphQL response is a list, and the specification does not say that the most significant error comes first. A gateway that combines several backends can plausibly put an internal failure ahead of the authentication failure, although I have not confirmed how this service orders its errors. The repository should not rest on that order either way, because UnAuthorised and ServerError mean different things to whoever handles the ProductsResponse.

Two inputs show the difference. Take a list whose first error has the code "INTERNAL" and whose second has "UNAUTHENTICATED". Today the key is found on the first error, the comparison fails, and the result is ServerError. With every code considered, the second one matches and the result is UnAuthorised. Now take a list whose first error has no extensions at all and whose second has "UNAUTHENTICATED". Today the outer condition is false, so the outer else branch returns ServerError; afterwards this also becomes UnAuthorised. A single error with "INTERNAL" gives ServerError in both versions.

For mixed lists I have to choose which outcome wins. Requiring every error to be an authentication error would be stricter, but it would turn a list of "UNAUTHENTICATED" followed by "INTERNAL" into ServerError, and today that list gives UnAuthorised. Letting one match decide preserves that result and only widens the cases that reach UnAuthorised. It also fits the meaning: if the service does not accept the caller's identity, repeating the same request is unlikely to succeed, whatever else went wrong alongside.

The smallest alternative is to swap firstOrNull for a find that looks for the matching code, but the nested branches would then remain with two separate paths to ServerError. I prefer to have the lambda collect one code per error and pass the list to a small private function, mapErrorCodes, which makes a single decision. It takes a List<Any?> because extension values are not necessarily strings. It also needs no knowledge of the GraphQL error class, so no new import is required. The rule about precedence then has one obvious place to be documented.

The edge cases collapse neatly. Reading the key with a safe call and get yields null when the extensions are null, when the key is absent and when the stored value is null. None of these equals "UNAUTHENTICATED", so all three count as an error without a useful code. An empty error list becomes an empty code list, any returns false for it, and the result is ServerError as before. The comparison stays an exact, case-sensitive equality. The comment on the constants has to change because its statement about the first error becomes false, and the file header should mention the precedence.

GetProductsUseCase calls getProducts(tier = baseSubscription), and neither that signature nor the set of possible responses changes, so it needs no adjustment. What it may notice is UnAuthorised where it previously received ServerError for a mixed list. Tests should pin down the matching code in first, middle and last position, a matching code after an error without extensions, a list containing only other codes, and an empty list. The first-position case with a different error behind it is worth including, since it guards the result that already holds today.

@@ -3,6 +3,8 @@
  * turns the outcome into a ProductsResponse. GraphQLApiCall.apiCall receives four lambdas. One
  * runs the query through the client wrapper. The other three map the customer data, the GraphQL
  * errors, or a lack of network to Success, to UnAuthorised or ServerError, or to NoInternet.
+ * When a response carries several GraphQL errors, an authentication error takes precedence over
+ * the others, wherever it is in the list.
  */
 package com.zalvetec.product_data.repository
 
@@ -16,14 +18,32 @@
 import com.zalvetec.product_data.mappers.ProductMapper
 
 /**
- * Only the first error's extensions entry under this key is checked. Equality with the expected
- * value selects UnAuthorised; any other value selects ServerError.
+ * The extensions entry under this key is checked on every error. One entry equal to the expected
+ * value is enough to select UnAuthorised; without such an entry ServerError is selected.
  */
 private const val ERROR_STATUS_CODE_KEY = "code"
 private const val ERROR_STATUS_CODE_EXPECTED_VALUE = "UNAUTHENTICATED"
 
 interface ProductRepository {
     suspend fun getProducts(tier: Int): ProductsResponse
+}
+
+/**
+ * Maps the codes of all errors in one failed response to a single outcome. A null code stands for
+ * an error that has no extensions, or whose extensions lack a code entry.
+ *
+ * The order of the codes does not matter: an authentication error decides the outcome even when
+ * other errors come before it, because repeating the request would not help the user then.
+ */
+private fun mapErrorCodes(codes: List<Any?>): ProductsResponse {
+    // Example: the codes "INTERNAL" and "UNAUTHENTICATED" together give UnAuthorised, while
+    // "INTERNAL" alone falls to ServerError.
+    return if (codes.any { code -> code == ERROR_STATUS_CODE_EXPECTED_VALUE }) {
+        ProductsResponse.UnAuthorised
+    } else {
+        // Also reached when the list is empty or when no error has a code.
+        ProductsResponse.ServerError
+    }
 }
 
 class ProductRepositoryImpl(
@@ -44,20 +64,7 @@
             },
             success = { data -> ProductsResponse.Success(mapper.mapToProducts(data.customer)) },
             failure = { errors ->
-                val error = errors.firstOrNull()
-                if (error?.extensions?.containsKey(ERROR_STATUS_CODE_KEY) == true) {
-                    // Example: extensions code "UNAUTHENTICATED" gives UnAuthorised, while code
-                    // "INTERNAL" falls to ServerError.
-                    if (error.extensions?.getValue(ERROR_STATUS_CODE_KEY) == ERROR_STATUS_CODE_EXPECTED_VALUE) {
-                        ProductsResponse.UnAuthorised
-                    } else {
-                        ProductsResponse.ServerError
-                    }
-                } else {
-                    // Reached when the error list is empty, when the first error has no
-                    // extensions, or when its extensions lack a code entry.
-                    ProductsResponse.ServerError
-                }
+                mapErrorCodes(errors.map { error -> error.extensions?.get(ERROR_STATUS_CODE_KEY) })
             },
             noInternet = { ProductsResponse.NoInternet }
         )
